The main-screen tests only walk the happy path. The delete dialogs on the feed long-press sheet and the clear-cache dialog are always confirmed, so nothing shows that cancelling them keeps the data. The drawer counts are checked only at startup and after a feed is deleted, never after marking articles read or unread or after new feeds arrive. The right drawer is tried with a single website, the default-feed setting only for the case where Feed A has no unread article, and the theme switch in one direction only. The tests should cover these paths too.

The test class drives the main screen through Robolectric. setUp seeds feed 5 "Feed A" and feed 6 "Feed B" with three articles: a1 unread, a2 read and starred, b1 in feed 6. The long-press sheet is exercised through the private helper sheet, which takes a boolean confirm. When it is true, the helper presses the positive button of the latest alert dialog. Both destructive actions, delete_all_articles and delete_feed, are therefore only ever confirmed. The clear-cache menu item is likewise only confirmed. If cancelling ran the action anyway, no test would catch it.

The drawer rows are read in two places only. One is startShowsThemeTitleListAndBothDrawers, which expects "All articles 2 |Starred 1 |Feed A Last updated: 05 Mar, 14:07 1 |Feed B Last updated:  1 |". The other is the end of the long-press test, after the feed is deleted. The mark_all_read and mark_all_unread steps check the database through count, but never the drawer's unread numbers, and they never check that feed 6 is left alone. A regression that marked every feed read, or left the counts stale, would pass.

The expected counts follow from the two rows already asserted. All articles shows 2 while a1 and b1 are unread and a2 is read, so it counts unread articles. Starred shows 1 for a2 even though a2 is read, and drops to 0 once Feed A is deleted, so it counts starred articles whatever their read state. Feed rows count their own unread articles. After mark_all_read on Feed A the drawer should read "All articles 1 |Starred 1 |Feed A … 0 |Feed B … 1 |". After mark_all_unread it should read "All articles 3 |Starred 1 |Feed A … 2 |Feed B … 1 |". After delete_all_articles it should read All articles 1, Starred 0, Feed A 0, Feed B 1. The existing assertion after delete_feed shows the drawer reloads after sheet actions, so reading rows right after sheet, which already calls settle, should be enough.

To test cancellation, the helper has to press a chosen button rather than always the positive one. I replace the boolean with an int button holding the DialogInterface constant to press, plus a private NO_DIALOG of 0 for actions with no confirmation. The platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, so 0 cannot clash with either. An overload with a separate flag would leave two nearly equal helpers, and the helper is private, so the signature can change freely. All existing calls move to NO_DIALOG or BUTTON_POSITIVE and keep their meaning.

A new test, cancelledDeletesKeepFeedAndArticles, selects Feed A and cancels both delete dialogs. After each cancel it expects "2 1" from the per-feed counts. It also expects the title "Feed A", the list "a1," and the drawer unchanged from startup. It then confirms delete_all_articles and expects "0 1", which shows a cancelled dialog does not leave the sheet in a broken state.

A second new test, leftDrawerFollowsNewFeedsAndArticles, inserts rows while the screen is open. These are feed 7 "Feed C" with no latest date, an unread c1 and a read, starred c2. After settle the drawer should gain "Feed C Last updated:  1 |", All articles should rise to 3 and Starred to 2. The Feed B row already shows that a null date leaves the "Last updated:" text blank. Clicking position 5 with id 7 should open Feed C, list "c1," and store "7" in start_with_feed, just as position 3 with id 5 stores "5" today. Position 5 assumes the feeds are ordered by name or id, and both orders agree here. Whether the drawer's loader reacts to content changes on its own has to hold for this to pass. It probably does, since the feed list already refreshes after the sheet's deletes.

The website insert in the startup test is the only way to seed the right drawer. I move it into a public static website(String name) helper next to feed, matching the style of the other seeding helpers, and the startup test calls it with "Site W". The URL is built from the name under the same "http://w" prefix the test already used, so two websites do not share a URL. The drawer shows names only, so the startup expectation "Site W |" does not change.

A new test, rightDrawerListsEveryWebsite, first starts with no website and expects rows to give "". That holds whether the adapter has just its leading row or nothing, because rows starts at position 1. It then seeds "Site V" and "Site W" and expects "Site V |Site W |"; name order and insertion order agree. It also checks that the left drawer still shows the startup rows.

The default-feed test starts by deleting a1, so the rule that default_feed 1 opens the first feed with unread articles is only seen through its fallback to Feed B. I add the plain case before the delete: with a1 unread, default_feed 1 opens "Feed A" and lists "a1,". After the delete I also check that Feed B lists "b1,", not just that its title is right. The existing comment stays accurate. I add a line above it for the new case.

For the image cache, the menu click now first gets a cancel. The negative button is pressed, the looper idles, and the bitmap must still be the same object in the cache. The click is then repeated and confirmed as before. The rest of that path, stopping with and without pref_clear_cache_on_exit, is unchanged.

The theme switch is tested only from the default theme to the dark one. The relaunched activity is currently built and thrown away. I keep a reference to it, settle it and switch again. It must finish and relaunch with INTENT_CHANGE_THEME set. The next relaunch must give isDarkTheme false and styleId equal to R.style.myAppThemeDefault, and again start no service. That shows the toggle works both ways and does not latch.

The header comment lists what the class covers and which helpers it hosts. It now mentions cancelled deletes, the drawers following data changes, websites among the seeded rows and the two-way theme switch. The lines about RuntimeEnvironment and setUp's seed data stay as they are.

No existing check is dropped or loosened. The mark_all_unread step still asserts count("read = 1") is 0, and the delete steps keep their "0 1" and final-drawer assertions. The public helpers other tests import keep their signatures. website is new, and only the private sheet changes shape.

Some expectations follow from the data rather than being read off the code under test. These are the per-feed zero count after mark_all_read, the Feed C position, and the drawer updating on inserts. They are consistent with everything the current assertions already establish about these rows.

@@ -1,11 +1,12 @@
 /*
  * Tests the main screen: theme, title, list, both drawers, the default-feed setting, the feed
- * long-press sheet, refresh, clearing the image cache and switching theme. It also hosts static
- * helpers that the other list and article tests import. These insert feeds and articles through
- * MyContentProvider, count articles, write preferences, start MainActivity, wait for its loaders
- * and read the list's titles. The helpers reach the app through RuntimeEnvironment, so they can
- * seed data before any activity exists. setUp seeds feed 5 "Feed A" and feed 6 "Feed B" with three
- * articles.
+ * long-press sheet with its confirmed and cancelled deletes, the drawers following new feeds,
+ * articles, read marks and websites, refresh, cancelling and clearing the image cache and
+ * switching theme there and back. It also hosts static helpers that the other list and article
+ * tests import. These insert feeds, articles and websites through MyContentProvider, count
+ * articles, write preferences, start MainActivity, wait for its loaders and read the list's
+ * titles. The helpers reach the app through RuntimeEnvironment, so they can seed data before any
+ * activity exists. setUp seeds feed 5 "Feed A" and feed 6 "Feed B" with three articles.
  */
 package com.obvovia.rss.reader;
 
@@ -80,6 +81,14 @@
         cr().insert(MyContentProvider.CONTENT_URI_RSS_FEED, v);
     }
 
+    /** A website for the right drawer, inserted through MyContentProvider; the drawer shows its name. */
+    public static void website(String name) {
+        ContentValues w = new ContentValues();
+        w.put("name", name);
+        w.put("url", "http://w/" + name);
+        cr().insert(MyContentProvider.CONTENT_URI_WEBSITE, w);
+    }
+
     /** An article of feed 5 inserted through MyContentProvider; column/value pairs override. */
     public static long item(Object... kv) {
         // Every value passed in is stored as String.valueOf, so item("read", 1) stores "1". The
@@ -178,10 +187,7 @@
 
     @Test
     public void startShowsThemeTitleListAndBothDrawers() throws Exception {
-        ContentValues w = new ContentValues();
-        w.put("name", "Site W");
-        w.put("url", "http://w");
-        cr().insert(MyContentProvider.CONTENT_URI_WEBSITE, w);
+        website("Site W");
         MainActivity a = start();
 
         assertEquals(R.style.myAppThemeDefault, ThemeUtils.styleId);
@@ -199,13 +205,33 @@
     }
 
     @Test
+    public void rightDrawerListsEveryWebsite() throws Exception {
+        // With no website only the adapter's first row can be there, so rows gives "".
+        assertEquals("", rows(drawer(start(), R.id.drawer_right_container)));
+        website("Site V");
+        website("Site W");
+        MainActivity a = start();
+        assertEquals("Site V |Site W |", rows(drawer(a, R.id.drawer_right_container)));
+        // The websites leave the left drawer as setUp seeded it.
+        assertEquals("All articles 2 |Starred 1 |Feed A Last updated: 05 Mar, 14:07 1 |Feed B Last updated:  1 |",
+                rows(drawer(a, R.id.drawer_left_container)));
+    }
+
+    @Test
     public void defaultFeedSettingPicksTheFirstList() throws Exception {
+        // default_feed 1 opens the first feed that holds an unread article, which is Feed A while
+        // a1 is still unread.
+        pref("default_feed", 1);
+        MainActivity first = start();
+        assertEquals("Feed A", first.getTitle().toString());
+        assertEquals("a1,", titles(first));
         // With a1 gone, Feed A holds no unread article. default_feed 1 then opens Feed B; 2 opens
         // the feed saved in start_with_feed (5 gives Feed A, -1 gives Starred); 0 opens All
         // articles.
         cr().delete(MyContentProvider.CONTENT_URI_RSS_ITEM, "title = 'a1'", null);
-        pref("default_feed", 1);
-        assertEquals("Feed B", start().getTitle().toString());
+        MainActivity b = start();
+        assertEquals("Feed B", b.getTitle().toString());
+        assertEquals("b1,", titles(b));
         pref("default_feed", 2);
         pref("start_with_feed", 5);
         assertEquals("Feed A", start().getTitle().toString());
@@ -217,13 +243,18 @@
         assertEquals("All articles", start().getTitle().toString());
     }
 
-    private static void sheet(MainActivity a, int action, boolean confirm) throws Exception {
+    /** Passed to sheet for an action that opens no confirmation dialog. */
+    private static final int NO_DIALOG = 0;
+
+    private static void sheet(MainActivity a, int action, int button) throws Exception {
         ListView lv = drawer(a, R.id.drawer_left_container);
         // Position 3 with id 5 is Feed A's row, after the All articles and Starred rows.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 5);
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels the dialog the action opens; both
+        // differ from NO_DIALOG.
+        if (button != NO_DIALOG) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         settle(a);
     }
@@ -237,20 +268,29 @@
         assertEquals("a1,", titles(a));
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(a).getString("start_with_feed", ""));
 
-        sheet(a, R.id.mark_all_read, false);
+        sheet(a, R.id.mark_all_read, NO_DIALOG);
         assertEquals(2, count("feed_id = 5 and read = 1"));
-        sheet(a, R.id.mark_all_unread, false);
+        // Marking Feed A read leaves Feed B's b1 unread, and the drawer's unread counts follow,
+        // while Starred still counts the starred a2.
+        assertEquals(0, count("feed_id = 6 and read = 1"));
+        assertEquals("All articles 1 |Starred 1 |Feed A Last updated: 05 Mar, 14:07 0 |Feed B Last updated:  1 |",
+                rows(drawer(a, R.id.drawer_left_container)));
+        sheet(a, R.id.mark_all_unread, NO_DIALOG);
         assertEquals(0, count("read = 1"));
-        sheet(a, R.id.edit_feed, false);
+        assertEquals("All articles 3 |Starred 1 |Feed A Last updated: 05 Mar, 14:07 2 |Feed B Last updated:  1 |",
+                rows(drawer(a, R.id.drawer_left_container)));
+        sheet(a, R.id.edit_feed, NO_DIALOG);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditFeedActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5L, edit.getLongExtra("_id", 0));
         // Deleting the articles keeps the feed; deleting the feed removes its new article too and
         // sends the title back to All articles.
-        sheet(a, R.id.delete_all_articles, true);
+        sheet(a, R.id.delete_all_articles, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 1", count("feed_id = 5") + " " + count("feed_id = 6"));
+        assertEquals("All articles 1 |Starred 0 |Feed A Last updated: 05 Mar, 14:07 0 |Feed B Last updated:  1 |",
+                rows(drawer(a, R.id.drawer_left_container)));
         item("title", "a3");
-        sheet(a, R.id.delete_feed, true);
+        sheet(a, R.id.delete_feed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("feed_id = 5"));
         assertEquals("All articles", a.getTitle().toString());
         assertEquals("All articles 1 |Starred 0 |Feed B Last updated:  1 |", rows(drawer(a, R.id.drawer_left_container)));
@@ -270,12 +310,54 @@
     }
 
     @Test
+    public void cancelledDeletesKeepFeedAndArticles() throws Exception {
+        MainActivity a = start();
+        drawer(a, R.id.drawer_left_container).performItemClick(null, 3, 5);
+        // Cancelling either confirmation deletes nothing and leaves the title, list and drawer as
+        // they were.
+        sheet(a, R.id.delete_all_articles, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 1", count("feed_id = 5") + " " + count("feed_id = 6"));
+        sheet(a, R.id.delete_feed, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 1", count("feed_id = 5") + " " + count("feed_id = 6"));
+        assertEquals("Feed A", a.getTitle().toString());
+        assertEquals("a1,", titles(a));
+        assertEquals("All articles 2 |Starred 1 |Feed A Last updated: 05 Mar, 14:07 1 |Feed B Last updated:  1 |",
+                rows(drawer(a, R.id.drawer_left_container)));
+        // A cancelled dialog does not spoil the next one: confirming now deletes Feed A's articles.
+        sheet(a, R.id.delete_all_articles, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 1", count("feed_id = 5") + " " + count("feed_id = 6"));
+    }
+
+    @Test
+    public void leftDrawerFollowsNewFeedsAndArticles() throws Exception {
+        MainActivity a = start();
+        // Rows added while the screen is open reach the drawer once its loaders settle. Feed C has
+        // no latest date, so its "Last updated:" text stays blank; its read c2 is only starred.
+        feed(7, "Feed C", null);
+        item("title", "c1", "feed_id", 7);
+        item("title", "c2", "feed_id", 7, "read", 1, "starred", 1);
+        settle(a);
+        assertEquals("All articles 3 |Starred 2 |Feed A Last updated: 05 Mar, 14:07 1 |Feed B Last updated:  1 |"
+                + "Feed C Last updated:  1 |", rows(drawer(a, R.id.drawer_left_container)));
+        // Feed C's row sits at position 5, after Feed A and Feed B.
+        drawer(a, R.id.drawer_left_container).performItemClick(null, 5, 7);
+        assertEquals("Feed C", a.getTitle().toString());
+        assertEquals("c1,", titles(a));
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(a).getString("start_with_feed", ""));
+    }
+
+    @Test
     public void clearsImageCacheAndSwitchesTheme() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         cache.put("img", bmp);
+        shadowOf(a).clickMenuItem(R.id.menu_clear_cache);
+        // Cancelling the confirmation keeps every cached image.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(bmp, cache.get("img"));
         shadowOf(a).clickMenuItem(R.id.menu_clear_cache);
         // Clearing the cache needs a positive confirmation, and the looper idle runs the clear.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,9 +379,21 @@
         Intent again = shadowOf(a).getNextStartedActivity();
         assertTrue(again.getBooleanExtra(ThemeUtils.INTENT_CHANGE_THEME, false));
         shadowOf(a.getApplication()).clearStartedServices();
-        Robolectric.buildActivity(MainActivity.class, again).setup();
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         assertTrue(ThemeUtils.isDarkTheme());
         // The relaunch from that intent gives the dark theme and starts no service.
         assertNull(shadowOf(a.getApplication()).peekNextStartedService());
+
+        // Switching once more from the dark screen comes back to the default theme, again through
+        // a relaunch that starts no service.
+        settle(dark);
+        shadowOf(dark).clickMenuItem(R.id.menu_switch_theme);
+        assertTrue(dark.isFinishing());
+        Intent back = shadowOf(dark).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra(ThemeUtils.INTENT_CHANGE_THEME, false));
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertFalse(ThemeUtils.isDarkTheme());
+        assertEquals(R.style.myAppThemeDefault, ThemeUtils.styleId);
+        assertNull(shadowOf(a.getApplication()).peekNextStartedService());
     }
 }
